The scanning bar only ever travels downwards: when it has left the bottom it jumps back above the top and begins again, so half of the motion a scanner usually shows is missing. Screens should be able to ask for a bar that sweeps down and then back up, by calling setBounce(true) on the view. The bright edge must lead in both directions, and each way should take as long as a sweep does today. If the setting changes during a sweep, the bar begins again at the top. Views that never call it must look exactly as they do now.

The view animates one value from 0 to 1 with a linear interpolator and an infinite repeat count, and drawing multiplies that value by the height plus the bar height to find the bar's bottom edge. No repeat mode is set, so every repetition goes back to 0. On screen that is a downward pass, a jump while the bar is hidden, and another downward pass. Nothing in the class lets a caller ask for the return trip, so the need is for an option rather than a repair.

The obvious route is to switch the animator's repeat mode to reverse. That moves the bar correctly, but position is only half of the picture. The gradient runs from transparent at the top edge to full colour at the bottom because the bottom is the leading edge of a downward sweep. On the way up the leading edge is the top one, so an unchanged gradient would have the bar trailing its bright side and moving with its faded side first. Drawing therefore has to know the direction as well as the position.

With a reversing animator the value alone does not give the direction: 0.5 on the way down and 0.5 on the way up are the same number. I would need a flag flipped by a repeat listener, or a comparison with the previous frame's value. The flag can fall out of step if a long stall swallows a whole repetition, and the comparison can be wrong for a frame right at the turn. Either one is extra state that must be reset whenever the animation starts again.

I prefer to let one run of the value cover the whole cycle. With the option on, the first half of the range is the way down and the second half the way back. Both position and direction then follow from the single number already stored on each frame, with nothing else to keep in step. The animator keeps its 0-to-1 range, its repeat count and its interpolator; the only thing about it that depends on the option is its duration.

That duration has to double, from 1500 to 3000 milliseconds, or the bar would move at twice the speed and the option would change more than the direction. A small helper supplies the right figure, because it is needed in two places: where the animator is built and where the option changes afterwards. If the option is set before the first start there is no animator yet, and the setter just records the choice for start to pick up.

Take a height of 600 and a bar of 72, so the full travel is 672. Today a value of 0.75 puts the bottom at 504 and the top at 432, with full colour at 504. With the option off, the new lines give the same numbers and the same gradient. With it on, 0.75 is in the second half, the position becomes 0.5, and the bottom lands at 336 and the top at 264, with full colour now at 264 because the bar is rising.

The downward half lines up with today's timing too. At 750 milliseconds the present animator is at 0.5 and the bottom is at 336. In the longer cycle the same moment is a value of 0.25, which doubles to a position of 0.5 and gives 336 again, with the bright edge at the bottom. So a caller who turns the option on sees the familiar first sweep, followed by its mirror image.

The turn is where a visible flicker could creep in. At exactly 0.5 I treat the bar as already rising, and the position is 1, which puts the top edge at 600, just past the view. The colours swap while the bar is out of sight. At the other end the position falls to 0 as the value reaches 1, and the next repetition begins at 0 as well, so the wrap is also hidden, this time above the top.

Changing the option in the middle of a sweep needs a decision. The same stored value means different positions in the two modes: 0.75 is 504 in one and 336 in the other. Altering the duration of a running animator would also shift its progress. Trying to preserve the bar's place would take more code than the case deserves. I cancel, set the new duration and start again if the animator was started, so the bar begins cleanly at the top. If it was idle, it stays idle and only the duration changes.

Calling the setter with the value it already has returns at once. That matters because a screen may well set the option each time it refreshes its state, and a restart on every such call would keep throwing the bar back to the top. The option starts out false, and the generated binding for the scan screen only holds and casts the view, so nothing there is affected by a new public setter.

Several comments have to follow. The stored value is no longer always the start and end of a single sweep but of a cycle, and the drawing comment's example of 336 holds halfway along the way down rather than halfway through the animation. The gradient comment speaks only of a downward sweep and must cover both directions. The overview and the class description should mention the option too.

A test should pin the default first: at 600 and 72, a value of 0.75 still draws from 432 to 504. With the option on it should check 0.25 and 0.75 for equal rectangles with opposite gradients, and 0.5 for a bar wholly below the view. It should also check that toggling while sweeping leaves the animator started with the new duration, that toggling while idle does not start it, and that repeating the same setting does not restart it. Density affects the bar height, so the test probably has to fix it.

@@ -1,7 +1,9 @@
 /*
  * start builds one repeating linear ValueAnimator on first use and reuses it after that. Each
  * frame stores the animator's 0-to-1 value in fraction and invalidates, and onDraw turns fraction
- * into the bar's position. The bar is drawn only while the animator runs, so stop and detaching
+ * into the bar's position. By default one run of the value is one way down; with bounce on it is
+ * a way down and a way back up, and takes twice as long. Changing bounce while the animator runs
+ * begins a new cycle at the top. The bar is drawn only while the animator runs, so stop and detaching
  * cancel it and the next draw paints nothing. start may be called again after stop, since it only
  * starts an animator that is not already started.
  */
@@ -24,6 +26,7 @@
 /**
  * Scanning bar drawn over the picture while it is being recognized: a glowing line that moves
  * from the top to the bottom again and again between start and stop; nothing is drawn otherwise.
+ * With {@link #setBounce(boolean)} it sweeps back up as well instead of jumping to the top.
  */
 public class ScannerBarView extends View {
 
@@ -34,9 +37,14 @@
     private final float barHeight;
     private ValueAnimator animator;
     /**
-     * Current animation value: 0 at the start of a sweep and 1 at its end.
+     * Current animation value: 0 at the start of a cycle and 1 at its end. A cycle is one sweep
+     * down, or a sweep down and one back up when bounce is set.
      */
     private float fraction;
+    /**
+     * Whether the bar sweeps back up after each sweep down.
+     */
+    private boolean bounce;
 
     public ScannerBarView(Context context) {
         this(context, null);
@@ -53,12 +61,42 @@
     }
 
     /**
+     * Sets whether the bar sweeps back up after each sweep down. Off by default, when it jumps
+     * from below the bottom to above the top. A change while sweeping begins again at the top.
+     */
+    public void setBounce(boolean bounce) {
+        if (this.bounce == bounce) {
+            return;
+        }
+        this.bounce = bounce;
+        // An animator that is not built yet gets its duration in start.
+        if (animator == null) {
+            return;
+        }
+        // The same value means another position in the other mode, so a running sweep begins
+        // again rather than jumping to somewhere inside the new cycle.
+        boolean wasStarted = animator.isStarted();
+        animator.cancel();
+        animator.setDuration(getCycleDuration());
+        if (wasStarted) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Duration of one run of the animator; each way takes SWEEP_DURATION in both modes.
+     */
+    private long getCycleDuration() {
+        return bounce ? 2 * SWEEP_DURATION : SWEEP_DURATION;
+    }
+
+    /**
      * Starts sweeping.
      */
     public void start() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(SWEEP_DURATION);
+            animator.setDuration(getCycleDuration());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
@@ -99,15 +137,24 @@
         if (getHeight() <= 0 || animator == null || !animator.isRunning()) {
             return;
         }
-        // The bottom edge moves from 0 to the height plus the bar height, so the bar enters fully
-        // hidden above the top and leaves fully below the bottom. For example, a height of 600 and
-        // a bar of 72 put the bottom at 336 halfway through.
-        float bottom = fraction * (getHeight() + barHeight);
+        // With bounce the first half of the values is the way down and the second half the way
+        // back, so 0.25 and 0.75 put the bar at the same place, moving in opposite directions.
+        boolean upward = bounce && fraction >= 0.5f;
+        float position = fraction;
+        if (bounce) {
+            position = upward ? 2 * (1 - fraction) : 2 * fraction;
+        }
+        // On the way down the bottom edge moves from 0 to the height plus the bar height, so the
+        // bar enters fully hidden above the top and leaves fully below the bottom. For example, a
+        // height of 600 and a bar of 72 put the bottom at 336 halfway down.
+        float bottom = position * (getHeight() + barHeight);
         float top = bottom - barHeight;
-        // The same colour with alpha cleared, so the gradient fades from transparent at the top
-        // edge to full colour at the bottom, the leading edge of the downward sweep.
+        // The same colour with alpha cleared, so the gradient fades from transparent at the
+        // trailing edge to full colour at the leading one: the bottom going down, the top going up.
         int transparent = barColor & 0x00FFFFFF;
-        barPaint.setShader(new LinearGradient(0, top, 0, bottom, transparent, barColor, Shader.TileMode.CLAMP));
+        int topColor = upward ? barColor : transparent;
+        int bottomColor = upward ? transparent : barColor;
+        barPaint.setShader(new LinearGradient(0, top, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, top, getWidth(), bottom, barPaint);
     }
 }
